Deferred media goals can be fetched for a chosen set of queues, but they can only be saved one queue at a time. To give several queues the same goals, a caller has to repeat the save, which reads the goal cube again each time, and never learns which queues missed out when the connection drops. Saving one set of goals to a list of queues should be a single operation. It should stop at the first connection failure and tell the caller which queues were not reached. Saving a single queue must behave as it does today.

The proxy is lopsided. It can fetch a model for a list of queue ids, and the deferred media model service does use that. On the way back, save accepts exactly one SPQueue. Someone who picks several queues and wants them to share one set of goals has no matching operation, so the caller must loop over save.

Looping over save works, but badly. Each call reads the service level and deadline series out of the TraceCube again, converts every item, builds a fresh request and sends it. For the same cube, time context and time unit that conversion should give the same lists every time, so everything after the first pass is wasted.

The larger problem is failure. When sendSyncObjRequest throws a ConnectException, save hands it to the form manager and returns normally. Its return type is void, so a caller looping over queues cannot tell which ones went through. It also has no signal to stop, so it keeps trying while the connection is down, and the form manager is handed one exception per attempt.

Take three queues, A, B and C, with the connection lost after A. With today's code the caller makes three save calls. A is sent, B fails and goes to handleConnectionException, then C is tried and, if the connection is still down, goes there too. All three calls return in the same way. With the new operation, A is sent, B fails and is handled once, C is never tried, and the caller gets back a list holding B and C in that order.

I want the series preparation and the sending to be two separate private steps. Today they are fused in one method body, with the queue put into the map first and the series added around it. Once the series parameters are built on their own, save becomes one build followed by one send, and the several-queue form becomes one build followed by a send per queue. Both then go through the same code, so the parameter names and the procedure name stay in one place.

The obvious alternative is to send a list of queues in a single request. That would be atomic and cheaper on the wire, but it needs a server procedure that understands a list. The existing one, PROC_SAVE_SERVICE_GOALS_DEFERRED_MEDIA_SPQUEUE, takes one queue under PARAM_SP_QUEUE, and I have no grounds for assuming it would accept anything else. One request per queue keeps the protocol exactly as it is, at the price that a partial save is possible. That price is why the result has to say what was left out.

Another option is to make save itself return a boolean. It is an override, so its return type is fixed by the parent, and changing that would probably reach into the other media types as well. Leaving save void and putting the outcome in a new public method avoids this. The private send step does return a boolean, and save simply drops it, which preserves its present behaviour after a connection failure.

Stopping at the first failure is a deliberate choice. Sends are synchronous, so carrying on with a dead connection costs the user a wait for each remaining queue, and probably a message for each one too. A caller that wants to try again can pass the returned list straight back in, since it has the same element type and keeps the order of the input.

The result must not promise too much. The send passes a null result key, so whatever the server answers is not read. An empty list therefore means that every request went out without a ConnectException, not that the server accepted each set of goals. The method's comment has to say so, otherwise somebody will read it as a confirmation. Any other exception from the send still propagates, as it does from save, and in that case the caller gets no list at all.

Ordering matters for the cube as well. The series are read before the first request, so if that reading throws BbmTimeSeriesException, no queue has been touched. With a loop over save, the reading for a later queue happens after earlier queues have already been sent. An empty list of queues returns at once, without looking at the cube, because there is nothing to send.

Each queue should get a request map of its own, filled from the shared series parameters plus its own PARAM_SP_QUEUE. Reusing one map and overwriting the queue entry would probably work with a synchronous send, but it would leave one request's queue sitting in an object that serves the next. Copying three entries costs nothing. The series lists themselves are shared between the requests, and nothing in this class changes them once they are built.

The saved values must not move. A service level item with no value is still saved as 0, and a missing deadline as 0 seconds. A deadline value of 2.7 is still cut to 2 before the time unit converts it, so if that unit is minutes, 120 seconds go out before and after. The deadline goal entry still gets the same list as the service level entry. The cut to an int is debatable, but altering it would change stored goals, and that is a separate decision.

The two local lists are called seriesToSave1 and seriesToSave2, which was tolerable while they lived and died inside one save. Now they become the parameters that every queue receives, and which list goes under which name matters more, so I name them after the service level and the deadline time. The description at the top of the file and the comment on the multi-queue fetch should also point to the new operation, since that fetch is where a reader would start looking for it.

Tests should stub the send. For A, B and C with a failure on B, they should pin two attempts, one call to the form manager and a result of B then C. With no failure, they should pin three requests that differ only in PARAM_SP_QUEUE, and an empty result. An empty input should cause no send and no read of the cube. One more test should hold save to a single request with its four parameters and a normal return after a ConnectException, because existing callers depend on that.

@@ -4,6 +4,8 @@
  * the SP queue into a request map and sends that synchronously. Each get method builds its request
  * with an inherited partial-request helper and casts the returned object. Every call passes a
  * ConnectException to the form manager instead of throwing it, so a get method then returns null.
+ * saveToQueues sends the same series to several queues, one request each, and returns the queues
+ * that were not reached.
  */
 package com.calbeno.web.fs.swing.optimization.servicegoals.deferredmedia;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeferredMediaServiceGoalsServerProxy extends ServiceGoalsServerProxy {
 	public DeferredMediaServiceGoalsServerProxy(FormManager mgr, String handler) {
@@ -42,17 +45,53 @@
 	
 	@Override
 	public void save(SPQueue spQueue, TraceCube serviceGoals, TimeContext timeContext, TimeUnit timeUnit) throws BbmTimeSeriesException {
-		HashMap<String, Object> request = new HashMap<String, Object>(16);
-		request.put("PARAM_SP_QUEUE", spQueue);
+		// The outcome is dropped: after a connection failure the form manager has handled the
+		// exception and save returns normally. Callers that need to know use saveToQueues.
+		sendSaveRequest(spQueue, createSeriesParameters(serviceGoals, timeContext, timeUnit));
+	}
+	
+	/**
+	 * Saves the same goals to every queue in the list, in list order, with one request per queue.
+	 * The series are read from the cube once, before the first request, so a cube that cannot be
+	 * read leaves every queue untouched.
+	 * <p>
+	 * Sending stops at the first connection failure, so the form manager handles one exception
+	 * rather than one for each remaining queue.
+	 *
+	 * @return the queues that were not reached, in list order, starting with the one whose request
+	 *         failed; empty if every request was sent. Only connection failures count, because the
+	 *         answer of the server is not read.
+	 */
+	public List<SPQueue> saveToQueues(List<SPQueue> spQueues, TraceCube serviceGoals, TimeContext timeContext, TimeUnit timeUnit) throws BbmTimeSeriesException {
+		List<SPQueue> unsavedQueues = new ArrayList<SPQueue>();
+		if(spQueues.isEmpty()) {
+			return unsavedQueues;
+		}
 		
-		List<ServiceLevelPercentTimeSeriesDataItem> seriesToSave1 = new ArrayList<ServiceLevelPercentTimeSeriesDataItem>();
-		List<ASATimeSeriesDataItem> seriesToSave2 = new ArrayList<ASATimeSeriesDataItem>();
+		Map<String, Object> seriesParameters = createSeriesParameters(serviceGoals, timeContext, timeUnit);
+		boolean connected = true;
+		for(SPQueue spQueue : spQueues) {
+			// Once a request has failed, the remaining queues are only collected, not tried.
+			connected = connected && sendSaveRequest(spQueue, seriesParameters);
+			if(!connected) {
+				unsavedQueues.add(spQueue);
+			}
+		}
+		return unsavedQueues;
+	}
+	
+	/**
+	 * Builds the request entries that do not depend on the queue: the three goal series.
+	 */
+	private Map<String, Object> createSeriesParameters(TraceCube serviceGoals, TimeContext timeContext, TimeUnit timeUnit) throws BbmTimeSeriesException {
+		List<ServiceLevelPercentTimeSeriesDataItem> serviceLevelSeries = new ArrayList<ServiceLevelPercentTimeSeriesDataItem>();
+		List<ASATimeSeriesDataItem> deadlineTimeSeries = new ArrayList<ASATimeSeriesDataItem>();
 		List<TimeSeriesDataItem> serviceLevelItems = getServiceLevelTimeSeries(serviceGoals, timeContext).getAllItems();
 		for(TimeSeriesDataItem dataItem : serviceLevelItems) {
 			// A missing service level value is saved as 0 rather than skipped, so the saved list
 			// has one item per series item.
 			double value = (dataItem.getValue() == null) ? 0 : dataItem.getValue().doubleValue();
-			seriesToSave1.add(new ServiceLevelPercentTimeSeriesDataItem(dataItem.getTime(), value));
+			serviceLevelSeries.add(new ServiceLevelPercentTimeSeriesDataItem(dataItem.getTime(), value));
 		}
 		
 		List<TimeSeriesDataItem> deadlineTimeItems = getDeadlineTimeTimeSeries(serviceGoals, timeContext).getAllItems();
@@ -60,23 +99,36 @@
 			// The deadline value is cut to an int before timeUnit converts it to seconds, so 2.7
 			// is converted as 2. Missing values are saved as 0 seconds.
 			double value = (dataItem.getValue() == null) ? 0 : timeUnit.convertValueToSeconds( dataItem.getValue().intValue() ); 
-			seriesToSave2.add(new ASATimeSeriesDataItem(dataItem.getTime(), value));
+			deadlineTimeSeries.add(new ASATimeSeriesDataItem(dataItem.getTime(), value));
 		}
 		
-		request.put("PARAM_SERVICE_LEVEL_TIME_SERIES", seriesToSave1);
-		request.put("PARAM_DEADLINE_TIME_TIME_SERIES", seriesToSave2);
+		Map<String, Object> seriesParameters = new HashMap<String, Object>(16);
+		seriesParameters.put("PARAM_SERVICE_LEVEL_TIME_SERIES", serviceLevelSeries);
+		seriesParameters.put("PARAM_DEADLINE_TIME_TIME_SERIES", deadlineTimeSeries);
 		// The deadline goal entry gets the very same list as the service level entry, matching
 		// getDeadlineGoalTimeSeries, which returns the service level series.
-		request.put("PARAM_DEADLINE_GOAL_TIME_SERIES", seriesToSave1);		
+		seriesParameters.put("PARAM_DEADLINE_GOAL_TIME_SERIES", serviceLevelSeries);
+		return seriesParameters;
+	}
+	
+	/**
+	 * Sends the goal series for one queue. Returns false if the connection failed, in which case
+	 * the form manager has already handled the exception.
+	 */
+	private boolean sendSaveRequest(SPQueue spQueue, Map<String, Object> seriesParameters) {
+		// Every queue gets a request map of its own; only the series lists are shared.
+		HashMap<String, Object> request = new HashMap<String, Object>(16);
+		request.putAll(seriesParameters);
+		request.put("PARAM_SP_QUEUE", spQueue);
 		
 		try {
-			// A null result key means no return value is read, and save ignores whatever comes
-			// back.
+			// A null result key means no return value is read, and whatever comes back is
+			// ignored.
 			sendSyncObjRequest("PROC_SAVE_SERVICE_GOALS_DEFERRED_MEDIA_SPQUEUE", request, null, true);
+			return true;
 		} catch(ConnectException ex) {
-			// After a connection failure the form manager handles the exception and save returns
-			// normally, so callers cannot tell the save did not reach the server.
 			m_formManager.handleConnectionException(ex);
+			return false;
 		}
 	}
 	
@@ -110,7 +162,8 @@
 	}
 	
 	/**
-	 * Same pattern for a chosen set of queue ids, returning a multi-queue response.
+	 * Same pattern for a chosen set of queue ids, returning a multi-queue response. Use saveToQueues
+	 * to save one set of goals to several queues.
 	 */
 	public Response<MultiServiceGoalsQueueDTO> getMultiQueueResponse(ID mediaId, ID campaignId, ID spId, List<ID> queueIds){
 		HashMap<String, Object> request = createPartialRequestForMultiSelect(mediaId, campaignId, spId, queueIds);
